The test helper that runs a console command stops collecting output the moment the first line arrives. A command that answers over several ticks, like the report that follows the asynchronous part of optimizechunks, can be cut short. The helper should wait until the reply has finished before returning it.

The `run` helper clears `out`, sends the console line, and then sleeps and ticks while `out` is empty, for up to 100 rounds. As soon as any line has been sent to a sender, the loop condition fails and the helper joins whatever is in `out` at that moment. That is fine for commands that answer in one go. It breaks for any reply spread over ticks. The optimizechunks test is named for checking the report "after its asynchronous part", and that part probably finishes on a later tick than any first acknowledgement. Say the plugin sends one line on the first tick and the "Unloaded chunks: 0 …" block two ticks later. Today `run` returns only the first line and the regex fails, or passes only because of when things happened to arrive. With the change, `run` keeps ticking and returns both.

I could raise the round count or add fixed extra ticks only in the optimizechunks test. Both would leave every other caller of `run` just as fragile, and a fixed count only guesses at the timing. A better rule is to treat the reply as finished once a few rounds in a row bring no new line. I choose five quiet rounds of 10 ms each, which keeps the added time per command small.

There are two edge cases. First, a reply that never comes must still give an empty string after the first 100 rounds, so the settling loop runs only when `out` is not empty. Second, a command that sends something on every tick must not hang the test, so the settling loop gets its own cap of 100 rounds. A reply sent synchronously inside `server.console` still costs five quiet ticks, which is harmless.

The stricter waiting also sharpens the `assertEquals` checks on chunkreload and on the permission refusal. Any stray extra line sent a tick later now shows up in the result instead of being silently cut off. The header comment on `run` has to describe the new stopping rule.

@@ -44,7 +44,8 @@
         server.load(getClass().getClassLoader());
     }
 
-    // Runs a console line, then ticks until a sender is sent something; gives it without colour codes.
+    // Runs a console line, then ticks until a sender is sent something and the reply has settled;
+    // gives it without colour codes.
     private String run(String line) throws InterruptedException {
         out.clear();
         server.console(line);
@@ -52,6 +53,14 @@
         for (int i = 0; i < 100 && out.isEmpty(); i++) {
             Thread.sleep(10);
             server.tick();
+        }
+        // Once something has arrived, it ticks on until five rounds in a row bring no new line, so a
+        // reply sent over several ticks comes through whole; this too stops after 100 rounds.
+        for (int i = 0, quiet = 0; i < 100 && !out.isEmpty() && quiet < 5; i++) {
+            int seen = out.size();
+            Thread.sleep(10);
+            server.tick();
+            quiet = out.size() == seen ? quiet + 1 : 0;
         }
         return String.join("\n", out).replaceAll("\u00A7.", "");
     }
